The login tests repeat the same steps in several places. Opening the login screen and typing a phone appears three times, once inside askCode. The wait for the server's four-digit code appears twice, each with its own lookup of the code box. "Ask for a code, then tap again to submit" is written out in two tests. When one of these steps changes, such as the code length or how the screen is opened, each copy has to be found and fixed. Each step should be written once and reused. askCode must keep its signature and behaviour, because other tests call it.

Today askCode does four things. It starts LoginActivity, sets the phone on et_phone, clicks tv_confirm, and then looks up input_code and waits until getResult() has length 4. refusedPhoneToasts repeats the first two steps by hand with "1380003" before its own click. aRefusedOrFailedCodeRequestCanBeAskedAgain also repeats them, with "13800030004". It then fetches the InputCodeView itself before its loop so it can repeat the same four-character wait at the end. newNumberLogsInConnectsAndOpensProfile and secondLogInGoesStraightBack both call askCode and then click tv_confirm a second time to submit.

These are copies rather than variations. The two waits even carry the same label, "the code". Only one of them has the comment explaining why four characters means the code has arrived. If the code length changes, or the way the screen is opened changes, each copy needs its own fix, and a missed one would fail or hang in just one test.

I want three small static helpers beside askCode. enterPhone(phone) opens the screen and types the number without tapping anything. waitForCode(login) looks up the code box and waits for four characters. submitCode(phone) runs askCode and then taps the same button again. askCode itself becomes enterPhone, a click, and waitForCode. Its order of calls is the same as today, and it still returns the LoginActivity.

enterPhone stops before the click on purpose. The retry test must call failing(...) before each click, so a helper that typed and tapped at once would not fit that test. refusedPhoneToasts and askCode can add the click themselves. It is one line, and keeping it visible makes each test show what is being tapped.

waitForCode takes the LoginActivity rather than the InputCodeView. Every caller already holds the activity, and the retry test then no longer keeps a separate `code` variable alive across its loop. The comment about four characters moves into the helper with the wait, so there is still exactly one copy and it sits next to the check it explains.

I keep askCode's name, its static, package-visible access and its return type. Another test calls LoginTest.askCode("13800030011") and expects a LoginActivity with the code already in the box. After the change that call runs start, setText with "13800030011", the click, the lookup of input_code and the wait for length 4, in that order. This is the same sequence as now, so the caller gets the same screen in the same state.

The new helpers are static and package-visible, like askCode, so other login-related tests in the package can use them later. From the base class they call only start, click and waitFor. I use the name submitCode rather than something like logIn, to keep clear of loginAs, which the tests already use from the base class for a different purpose.

For refusedPhoneToasts the flow is unchanged. enterPhone("1380003") opens the screen and sets the text. The click follows, and the test still asserts the toast "请输入正确的手机号" and that layout_phone is shown. The same assertions are made at the same points, only with fewer lines before them.

In the retry test the phone is typed once before the loop, as today. Inside the loop, failing is still applied before each click, then settle(1500), the check that the button reads "获取验证码" again, and healRoutes. The only change is at the end. The final click is followed by waitForCode(login) instead of a wait on the box fetched earlier. Since findViewById returns the same view either way, the wait checks the same box for the same length.

newNumberLogsInConnectsAndOpensProfile and secondLogInGoesStraightBack now start with submitCode and their phone number. Every assertion after that stays as it is: the profile screen, the user fields, the token, the IM connect, and the closing of the screen for a known user. wrongCodeIsRefused does not use submitCode, because it must overwrite the code between asking and tapping. It keeps calling askCode and then clicks itself.

One possible problem is whether the InputCodeView import is still needed. wrongCodeIsRefused still declares its box with it and waitForCode declares it, so the import stays. EditText stays for enterPhone, and TextView stays for the retry test's button text check. No new imports are needed.

No check is removed or weakened. Every assertEquals, assertTrue, assertNull and waitFor condition remains, with the same expected values and labels. The tests stay the same cases, and each helper is only a name for steps that were already written out.

@@ -30,21 +30,38 @@
 /** J04 (log in by phone and SMS code) and J55 (the IM connect after it). */
 public class LoginTest extends AppCase {
 
+    /** Opens the login screen with the phone typed in, before anything has been tapped. */
+    static LoginActivity enterPhone(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        return login;
+    }
+
     /** Types the phone and taps 获取验证码; returns the code box once the server's code is in it. */
     static LoginActivity askCode(String phone) {
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        LoginActivity login = enterPhone(phone);
         click(login, R.id.tv_confirm);
+        waitForCode(login);
+        return login;
+    }
+
+    /** Waits until the code box holds the code the server sent. */
+    static void waitForCode(LoginActivity login) {
         InputCodeView code = login.findViewById(R.id.input_code);
         // The box reads 4 characters only once the server's code has been filled in.
         waitFor("the code", () -> code.getResult().length() == 4);
+    }
+
+    /** Asks for a code as askCode does, then taps the same button again to submit it. */
+    static LoginActivity submitCode(String phone) {
+        LoginActivity login = askCode(phone);
+        click(login, R.id.tv_confirm);
         return login;
     }
 
     @Test
     public void refusedPhoneToasts() {
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("1380003");
+        LoginActivity login = enterPhone("1380003");
         click(login, R.id.tv_confirm);
         assertEquals("请输入正确的手机号", lastToast());
         // The phone step stays on screen, so the screen has not moved on to the code step.
@@ -53,8 +70,7 @@
 
     @Test
     public void newNumberLogsInConnectsAndOpensProfile() {
-        LoginActivity login = askCode("13800030001");
-        click(login, R.id.tv_confirm);
+        LoginActivity login = submitCode("13800030001");
         waitFor("the profile screen", () -> InputInfoActivity.class.getName().equals(nextStarted(login)));
         User user = server.db.byPhone("13800030001");
         // A number seen for the first time gets a user whose required profile is still marked "0".
@@ -69,9 +85,7 @@
 
     @Test
     public void aRefusedOrFailedCodeRequestCanBeAskedAgain() {
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800030004");
-        InputCodeView code = login.findViewById(R.id.input_code);
+        LoginActivity login = enterPhone("13800030004");
         // The first round answers with a refusal message and the second with a broken request.
         // After each one, the button must read its original text again so the code can be asked
         // for once more.
@@ -85,7 +99,7 @@
             healRoutes();
         }
         click(login, R.id.tv_confirm);
-        waitFor("the code", () -> code.getResult().length() == 4);
+        waitForCode(login);
     }
 
     @Test
@@ -93,8 +107,7 @@
         // This user already exists, so the second login closes the screen without opening the
         // profile.
         User first = loginAs("13800030002");
-        LoginActivity login = askCode("13800030002");
-        click(login, R.id.tv_confirm);
+        LoginActivity login = submitCode("13800030002");
         waitFor("the screen to close", login::isFinishing);
         assertNull(nextStarted(login));
         User again = server.db.byPhone("13800030002");
